The call info header keeps the user's name and the department/designation text on one line each and cuts off whatever does not fit. With a long name or job title, or on a narrow screen, the header offers no way to read the rest. Let the user tap a cut-off name or department text to see all of it, and tap again to return to the single line. The two texts should work independently. A text that already fits must not react to taps, and the header must look the same as today until somebody taps it.

Both texts in this header are fixed to a single line. The name and the department text each pass `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`, so anything wider than the available space ends in an ellipsis. Neither modifier chain has a tap handler, so the hidden part cannot be reached from the header. A department combined with a designation gets long easily, which makes the second line the more likely one to suffer.

Simply raising `maxLines` and enabling `softWrap` would show more text, but it would also make the header taller for every long name, including for users who never need the rest. One line is a reasonable default for a header, so I keep it and make the full text available on demand. A tap on the text itself is the most direct gesture, and it needs no additional icon or label, hence no new translated string.

The expanded state has to live in the composition and not in the class. The caller constructs a `CallsInfoScreenHeaderItem` and invokes it in the same expression, so a property on the instance would probably be lost whenever that expression runs again. `remember` inside `invoke` avoids this and leaves the constructor as it is, so that call keeps compiling unchanged. The state is not saved beyond the composition: if the header is disposed and composed again, it starts collapsed, which I find acceptable for a temporary reveal.

Each text needs two flags. One says whether it is expanded, the other whether the last layout cut it off. The second comes from `onTextLayout`, where `hasVisualOverflow` reports that the text did not fit. This is better than guessing from the string length, because the result depends on the font scale and the width of the screen. I attach `clickable` only when the text is truncated or expanded. Using `clickable` with `enabled = false` for the other case would still announce a disabled control to accessibility services, which is wrong for plain text.

The expanded half of that condition is essential. Once the name is expanded it wraps without a line limit, so the layout reports no overflow and `nameTruncated` becomes false. If the tap handler depended on truncation alone, it would disappear right after the first tap and the name could never be collapsed. After the second tap the text is laid out on one line again, the overflow is reported again, and the handler stays available.

Take a name that needs more width than the header has. Under the present lines it gets `maxLines = 1` and `softWrap = false`, shows an ellipsis, and a tap on it does nothing. Under the new lines the first layout looks identical and sets `nameTruncated` to true. A tap then sets `nameExpanded` to true, so `softWrap` becomes true, `maxLines` becomes `Int.MAX_VALUE`, and the whole name wraps. A short name such as "Sam" never overflows: both flags stay false, no `clickable` is attached, and it renders with the same values as now.

The department line needs one more adjustment. It uses `TextAlign.Left`, which hardly matters for a single line, but a wrapped text would sit left-aligned below a centered name. I therefore switch it to `TextAlign.Center` only while it is expanded. Its padding of 6dp on top and 12dp at the bottom stays, so the gap below the last line is the same in both states. I put the tap handler after the padding, so the touch feedback covers the text and not the gap.

The content can also change while the header is on screen. I key `nameExpanded` on `userName` and `departmentExpanded` on `departmentAndDesignation.element`, so a new text starts collapsed. The element is a plain mutable reference that is read during composition, so this reset happens at the next recomposition, exactly when the new text itself would appear. The truncation flags need no key, because a new text is laid out again and overwrites them. An empty department still shows no second line, so there is nothing to tap there. The file's opening comment says that the name sits on one ellipsized line, and that has to mention the tap as well.

A UI test should constrain the width and check that a long name has no line limit after one tap and is back on one line after two. It should also check that expanding the name leaves the department collapsed, that a short text has no click action, and that a changed name starts collapsed. `HeaderNameSemantics` and `DepartmentSemantics` stay in their chains as they are. It still has to be checked that neither of them sets a click action of its own, since `clickable` adds one to the same text.

@@ -1,11 +1,14 @@
 /*
- * Renders a header block: the user's name, centered on one ellipsized line, then an optional
- * department/designation line, then CallInfoBar with the user id, name and click callback. The
- * department text comes from a mutable reference whose element is read during composition. An
- * empty value hides the second line and moves the 12dp bottom gap onto the Column itself.
+ * Renders a header block: the user's name, centered, then an optional department/designation
+ * line, then CallInfoBar with the user id, name and click callback. The department text comes
+ * from a mutable reference whose element is read during composition. An empty value hides the
+ * second line and moves the 12dp bottom gap onto the Column itself. Name and department each
+ * start on one ellipsized line. Tapping a text that is cut off shows it in full, and a second
+ * tap cuts it back to one line.
  */
 package com.zoho.chat.calls.ui.info
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +17,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -38,6 +45,13 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Each text starts collapsed to one line and collapses again when its content changes.
+        // The truncated flags follow the latest layout, so they are false while a text is expanded.
+        var nameExpanded by remember(userName) { mutableStateOf(false) }
+        var nameTruncated by remember { mutableStateOf(false) }
+        var departmentExpanded by remember(departmentAndDesignation.element) { mutableStateOf(false) }
+        var departmentTruncated by remember { mutableStateOf(false) }
+
         // Bottom padding is 12dp only when there is no department line; otherwise that line's own
         // 12dp bottom padding gives the same gap, so the header ends 12dp below the last text
         // either way.
@@ -53,10 +67,19 @@
                 fontWeight = FontWeight.W500,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                softWrap = nameExpanded,
+                maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { nameTruncated = it.hasVisualOverflow },
                 modifier = Modifier
                     .semantics(mergeDescendants = false, properties = HeaderNameSemantics)
+                    // A name that fits has nothing to reveal, so it does not become clickable.
+                    .then(
+                        if (nameTruncated || nameExpanded) {
+                            Modifier.clickable { nameExpanded = !nameExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
             )
             if (departmentAndDesignation.element.isNotEmpty()) {
                 Text(
@@ -64,13 +87,22 @@
                     color = AdapterUiHelper.getSecondaryTextColor(MaterialTheme),
                     fontSize = 14.0.sp,
                     fontWeight = FontWeight.W400,
-                    textAlign = TextAlign.Left,
+                    // Wrapped lines are centered to match the name above them.
+                    textAlign = if (departmentExpanded) TextAlign.Center else TextAlign.Left,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
+                    softWrap = departmentExpanded,
+                    maxLines = if (departmentExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { departmentTruncated = it.hasVisualOverflow },
                     modifier = Modifier
                         .padding(top = 6.0.dp, bottom = 12.0.dp)
                         .semantics(mergeDescendants = false, properties = DepartmentSemantics)
+                        .then(
+                            if (departmentTruncated || departmentExpanded) {
+                                Modifier.clickable { departmentExpanded = !departmentExpanded }
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
             }
         }
